A POJO method definition accepts settings that cannot all be true, and nothing says so. Someone can ask for the no-args overload only and also list parameter types, do either without giving a method name, leave a null or blank entry among the parameter types, or give a blank module name. The rule then silently targets the wrong method or none. Let a caller ask a filled-in definition which of these contradictions it holds and get a readable message for each, or nothing when it is sound. Setters must keep accepting everything they accept today.

The class is a plain holder. Its own comment says that every field stays null or false until its setter runs and that no setter validates or checks combinations. That is workable while whoever fills it in is careful, but several of the fields only mean something in relation to each other, and today that relation lives only in comments.

The clearest clash is between the no-args flag and the parameter types. The comment on the flag's setter says that only the zero-argument overload of the method name is used for registering interceptors. A non-empty parameter type array says the opposite, because it names an overload that takes arguments. Both can be stored on one object, and whichever property a consumer happens to read wins.

That is not just theory. TransformationRuleHelper hands over the parameter types together with a check on whether their length is zero, so it takes its no-argument information from the array, while the converter copies the flag across as a separate value. Whether the flag is also read further along still has to be checked, but a definition carrying both answers is at best ambiguous and gives its author no hint.

The same reasoning extends to the method name. The flag and the type list each narrow down an overload of a named method, so either of them without a name narrows down nothing. I do not want to report a missing method name by itself, though. I can't establish from this class that a name is always required, and a false alarm would make people ignore the real ones. Only a name that is missing while something depends on it counts as a contradiction.

Two smaller cases are values that claim to say something and do not. A null or blank entry in the parameter type array takes up a position without naming a type. A blank module name is non-null, so by the comment on its setter it marks a call out to a non-Java module, yet it does not tell which one. Null there remains the ordinary Java method and must not be reported.

The tempting alternative is to throw from the setters. I reject it for two reasons. The setters run one at a time, and the converter sets the parameter types before the flag, so a setter only ever sees a half-filled object, and the outcome would depend on call order. It would also turn definitions that load today into exceptions, which is a much bigger change for callers than they need. A question asked after the object is filled avoids both.

So I add one public method, findConflicts, that returns a list of messages and is empty when nothing is wrong. A list beats a boolean here because a definition can be wrong in more than one way, and whoever fixes a rule wants to see all of it in one go. I choose a find prefix over a get prefix on purpose: this is a bean, and a getter would look like another property to anything that inspects beans by reflection. The two private helpers that add messages take the list as an argument and sit beside the setters they concern, so those two checks stay near the fields they are about.

Take a definition with method name run, parameter types holding the single entry int, and the flag true. Under the present code all three are stored and nothing more happens. With the new method the same object yields exactly one message, matchNoArgsOnly is set but parameter types are listed: [int]. Printing the types through Arrays.asList makes the message usable without a debugger.

A worse one has no method name, parameter types java.lang.String followed by an empty string, the flag false and a module name of one space. Today that is accepted as well. The new method returns three messages in a fixed order: parameter types are listed but there is no method name, then parameter type 2 of 2 is blank, then module name is set but blank. Positions start at 1 because the message is meant for a person reading a rule, not for code indexing an array.

The array is kept by reference, so its elements can change after the setter has run. For that reason I compute the conflicts on every call and store nothing; a remembered answer could go stale without any setter being involved. A null array and an empty one are both treated as no types listed, so neither clashes with the flag, and a flag set with an empty array and a method name is entirely sound. Blank means null or nothing left after trimming, applied the same way to names, types and modules, except that a null module name is skipped before that test.

Existing callers see no difference. The setters keep their bodies, no property changes its type or value, and nothing calls the check by itself. The comments do need attention: the one on the fields should say where combinations are now checked, and those on the flag and the module name should mention that a doubtful value is accepted but reported. Whether the converter or the rule loading should log the messages is a separate decision that I leave to those classes.

Tests should pin down both directions. A fresh object with nothing set returns an empty list, and so does an ordinary definition with a name and two real types. Each contradiction alone gives its one message, and the combined example gives its three in order. I would also cover a flag without a name, a null entry in the array, an element blanked after the setter ran, and a null module name staying silent. One last case should confirm that the setters still take a contradictory set of values without throwing.

@@ -1,13 +1,21 @@
 package com.fenvetra.ee.util.dtobootimpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds POJO info used in pojo rules
+ * <p>
+ * The properties are set one by one and may contradict each other; {@link #findConflicts()}
+ * reports such contradictions once the definition is filled in.
  */
 public class POJOMethodDefinitionBoot {
 
     /**
      * Plain mutable bean; every field stays null or false until its setter runs, and no setter
-     * validates or checks combinations.
+     * validates or checks combinations. findConflicts() does that on request, over the values
+     * held at that moment.
      */
     private POJOMatchTypeBoot matchType;
     private String className;
@@ -69,6 +77,22 @@
     }
 
     /**
+     * The no-args flag and the parameter types both narrow down an overload of methodName, so
+     * either of them without a method name narrows down nothing.
+     */
+    private void addMethodNameConflicts(List<String> conflicts) {
+        if (!isBlank(methodName)) {
+            return;
+        }
+        if (matchNoArgsOnly) {
+            conflicts.add("matchNoArgsOnly is set but there is no method name");
+        }
+        if (hasParameterTypes()) {
+            conflicts.add("parameter types are listed but there is no method name");
+        }
+    }
+
+    /**
      * Get method parameters' types
      * @return method parameters' types
      */
@@ -83,6 +107,25 @@
         this.methodParameterTypes = methodParameterTypes;
     }
 
+    private boolean hasParameterTypes() {
+        return methodParameterTypes != null && methodParameterTypes.length > 0;
+    }
+
+    /**
+     * A null or blank entry takes up a position without naming a type. Positions in the messages
+     * start at 1.
+     */
+    private void addParameterTypeConflicts(List<String> conflicts) {
+        if (!hasParameterTypes()) {
+            return;
+        }
+        for (int i = 0; i < methodParameterTypes.length; i++) {
+            if (isBlank(methodParameterTypes[i])) {
+                conflicts.add("parameter type " + (i + 1) + " of " + methodParameterTypes.length + " is blank");
+            }
+        }
+    }
+
     /**
      * If true, only the POJO method with this name and having no args will be used for registering interceptors
      * @return true if the POJO method is a no-args method.
@@ -93,7 +136,8 @@
 
     /**
      * When true, only the zero-argument overload of methodName is used for registering
-     * interceptors, as the getter's comment states.
+     * interceptors, as the getter's comment states. Listing parameter types as well is accepted
+     * here but reported by findConflicts().
      */
     public void setMatchNoArgsOnly(boolean matchNoArgsOnly) {
         this.matchNoArgsOnly = matchNoArgsOnly;
@@ -109,8 +153,32 @@
 
     /**
      * Null means an ordinary Java method; a non-null value marks a call out to a non-Java module.
+     * A blank value is accepted but names no module, so findConflicts() reports it.
      */
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Lists the settings of this definition that contradict each other or name nothing. The
+     * setters accept any value in any order, so call this after all of them have run.
+     * @return one message per conflict, an empty list if there is none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addMethodNameConflicts(conflicts);
+        addParameterTypeConflicts(conflicts);
+        if (matchNoArgsOnly && hasParameterTypes()) {
+            conflicts.add("matchNoArgsOnly is set but parameter types are listed: "
+                    + Arrays.asList(methodParameterTypes));
+        }
+        if (moduleName != null && isBlank(moduleName)) {
+            conflicts.add("module name is set but blank");
+        }
+        return conflicts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
